The device id is chosen in two separate places: the background refresh and the first-time lookup in getDeviceId each carry their own copy of the advertising id, then Android ID, then build fingerprint fallback, with the A, B and C prefixes and the hyphen stripping. The two copies already differ slightly in form, and any future change to the rules would have to be made twice. If only one copy were updated, the same device could end up with two different stored ids. The selection rules should live in one place, with both paths producing exactly the ids they produce today.

Today refreshDeviceId starts a plain thread whose run method asks getAdvertisingId for an id. If one comes back, it strips the hyphens, prefixes it with A and saves it. Otherwise it asks getAndroidId and, if that is non-null, saves B plus that value. As a last resort it saves C plus buildDeviceFingerprint(). The AsyncTask inside fetchDeviceIdAsync has an inner method, computeDeviceId(Void...), that runs the same chain with the same prefixes. The only difference is that it returns the string instead of saving it, and its result goes through onPostExecute to the callback, which getDeviceId wires to saveDeviceId.

So the id rules exist twice. The refresh copy even builds its strings in a different style, with temporaries like adInfoId, aid and temp, and it calls saveDeviceId in three branches. Both paths write the same device_id key, so they must agree character for character. Otherwise a refresh and a first lookup would keep overwriting each other with different values. That is the weakness: the duplication is not just noise, because the stored value depends on the two copies staying the same.

My plan is a single private static method in the outer class that takes a Context and returns the prefixed id. It will hold the A, B and C branches, with the existing Chinese comments and the note about hyphen stripping. The comment will be reworded from "stored as" to "becomes", since the helper returns the id rather than storing it. The thread body then becomes one saveDeviceId call on that result. doInBackground returns the helper's result directly, and the inner computeDeviceId(Void...) goes away. deliverResult and onPostExecute stay as they are, so the callback still runs on the main thread.

I considered keeping the inner method and having refreshDeviceId reuse it, but it lives inside an anonymous AsyncTask and cannot be reached from the refresh thread. Another option is to make refreshDeviceId call fetchDeviceIdAsync with a saving callback. That would change the threading model, because AsyncTask creation and onPostExecute are tied to the main looper, while refreshDeviceId runs a plain thread. It would also bring in the D fallback from the catch blocks, which refresh never writes today. Extracting just the computation keeps both execution paths exactly as they are.

Naming needs care. If I called the outer helper computeDeviceId and left any method by that name inside the anonymous class, Java would resolve the name against the anonymous class first. A call with a Context argument would then fail to compile against the Void... signature. I will remove the inner method and also give the helper a distinct name, resolveDeviceId, so nothing can shadow it.

The edge cases carry over unchanged because the helper keeps the same order of checks. getAdvertisingId already turns exceptions and empty ids into null. getAndroidId already returns null for a missing value, a failed read, the excluded constant or an empty string, and returns the hashed value otherwise. buildDeviceFingerprint may return an empty string, in which case both paths produce a bare "C". In the refresh path, an exception inside the helper would behave as before: it escapes run on the worker thread, not the outer try, which only guards thread creation. In the AsyncTask path, exceptions in doInBackground are likewise unaffected by the catch blocks around execute().

Two examples. Suppose the advertising id is "1234-abcd". Before, both refresh and the async path produce "A1234abcd", refresh by saving it and the async path by returning it to a callback that saves it. After, resolveDeviceId returns "A1234abcd" and each path saves it the same way. Now suppose there is no advertising id and getAndroidId returns a hex string H. Before, both copies yield "B" + H. After, the one helper yields "B" + H for both callers. No prefix, key or preferences file changes, so ids already stored stay valid.

Callers keep the same contract: AdSdk still calls refreshDeviceId(context), and CommonParams and ConfigManager still get either the stored id or "First" from getDeviceId. A test should pin resolveDeviceId's three branches, the hyphen stripping in the A branch, and the bare "C" case when hashing yields an empty string. It should also check that refreshDeviceId and the getDeviceId callback store identical values on the same device.

@@ -67,26 +67,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String advertisingId = getAdvertisingId(appContext);
-                    if (advertisingId != null) {
-                        // Hyphens are stripped, so an id like 1234-abcd is stored as A1234abcd.
-                        String adInfoId = "A" + advertisingId.replaceAll("-", "");
-                        //A 代表的是获取到的第一种谷歌广告id，同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分。
-                        saveDeviceId(appContext, adInfoId);
-                    } else {
-                        // google ad id获取不到，使用Android Id来表示
-                        String androidId = getAndroidId(appContext);
-                        if (androidId != null) {
-                            String aid = "B" + androidId;
-                            saveDeviceId(appContext, aid);
-                        } else {
-                            //B 代表的是获取到的第二种设备标识，同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分
-                            String temp = buildDeviceFingerprint();
-                            temp = "C" + temp;
-                            saveDeviceId(appContext, temp);
-                            //C 代表的是获取到的第三种设备标识 同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分。不可能获取到也用此前缀表示
-                        }
-                    }
+                    saveDeviceId(appContext, resolveDeviceId(appContext));
                 }
             }).start();
         } catch (Exception e) {
@@ -106,32 +87,13 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    return computeDeviceId(voids);
+                    return resolveDeviceId(context);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     deliverResult(result);
                 }
-
-                protected String computeDeviceId(Void... voids) {
-                    String advertisingId = getAdvertisingId(context);
-                    if (advertisingId != null) {
-                        //A 代表的是获取到的第一种谷歌广告id，同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分。
-                        return "A" + advertisingId.replaceAll("-", "");
-                    } else {
-                        // google ad id获取不到，使用Android Id来表示
-                        String androidId = getAndroidId(context);
-                        if (androidId != null) {
-                            return "B" + androidId;
-                        } else {
-                            //B 代表的是获取到的第二种设备标识，同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分
-                            return "C" + buildDeviceFingerprint();
-                            //C 代表的是获取到的第三种设备标识 同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分。不可能获取到也用此前缀表示
-                        }
-                    }
-                }
-
 
                 protected void deliverResult(String result) {
                     callback.onResult(result);
@@ -149,6 +111,29 @@
             er.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按优先级计算带前缀的设备ID
+     * @param context 上下文
+     * @return A、B 或 C 前缀的设备ID
+     */
+    private static String resolveDeviceId(Context context) {
+        // This blocks on the advertising id lookup, so it must run off the main thread.
+        String advertisingId = getAdvertisingId(context);
+        if (advertisingId != null) {
+            // Hyphens are stripped, so an id like 1234-abcd becomes A1234abcd.
+            //A 代表的是获取到的第一种谷歌广告id，同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分。
+            return "A" + advertisingId.replaceAll("-", "");
+        }
+        // google ad id获取不到，使用Android Id来表示
+        String androidId = getAndroidId(context);
+        if (androidId != null) {
+            //B 代表的是获取到的第二种设备标识，同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分
+            return "B" + androidId;
+        }
+        //C 代表的是获取到的第三种设备标识 同平台获取方式，不管是新用户还是老用户都能获取到都用在此前缀更好区分。不可能获取到也用此前缀表示
+        return "C" + buildDeviceFingerprint();
     }
 
     /**
